Refreshing the consult history loses the user's place in the paged list. If the refresh fails, the old rows stay on screen, but the next load-more fetches the first page and replaces everything with it. If a refresh starts while a load-more is still running, the late answer can be taken for the first page. A failed refresh should leave the rows, the load-more position and any end-of-list state as they were, and should not count as a load-more failure. Pulling to refresh should be unavailable while a load-more is running.

The cause is that page does two jobs. It is the page that the next load-more asks for, and it is also how onSuccess decides what the arriving result is. The refresh listener sets page to 1 before the request is sent, so the load-more position is gone before anyone knows whether the refresh works. Nothing in onError puts it back, and the comment there says outright that page is not changed on error.

Take a history with a last_page of 5 where three pages are loaded, so page is 4. The user pulls to refresh and the request fails. Today page is now 1 while the rows of pages 1 to 3 are still on screen. The next load-more calls rtcChatList(1), and onSuccess sees page == 1 and calls setList. Scrolling down for more therefore shrinks three pages to one, and page becomes 2. What I want is that page is still 4 after the failure, so that load-more requests page 4, appends its rows and moves page to 5.

The second case needs no failure. With page at 4, a load-more for page 4 is running when the user pulls to refresh, and page becomes 1. If the page 4 answer arrives first, it meets page == 1, replaces the list with page 4 rows and moves page to 2. The refresh answer then meets page == 2 and is appended underneath. The list holds page 4 followed by page 1. Whether this happens in practice depends on whether rtcChatList cancels an earlier request, which still has to be checked, but this screen should not rely on that.

So I split the two jobs. page stays the load-more position, and a new requestedPage records what the running request asked for. The refresh listener sets only requestedPage to 1, the load-more listener copies page into it, and onSuccess uses requestedPage to choose between setList and addData. Only a success moves page, to requestedPage + 1. After a good refresh that is 2, the same value as today when there are more pages.

A smaller option is to remember the old page in the refresh listener and restore it in onError. That repairs the first case only, and it still leaves page describing the wrong request while the refresh runs. Having onSuccess read the page number out of the result would be the most direct answer, but the only fields used there are data and last_page, and I do not want to assume that the bean has another one.

requestedPage is only trustworthy if a single request is running. The refresh listener already turns load-more off for the length of a refresh, so the missing half is the other direction. I disable swipeRefresh when a load-more starts and enable it again in onComplete, which the observer's comment says runs after both success and failure. I must not disable it during the refresh itself, because SwipeRefreshLayout hides its spinner when it is disabled. The visible cost is that a pull does nothing for the short time a load-more takes.

Keeping page through a failed refresh brings up the fully loaded list. Suppose last_page is 3 and all three pages are on screen. After a failed refresh, onComplete sets isEnableLoadMore back to true, and that probably puts the footer back into its ready state, so it would ask for another page although none is left. I therefore keep an endReached flag from the last successful load, and onComplete calls loadMoreEnd() after switching load-more on. The order matters, so the call moves there from onSuccess, and a normal last page still ends in the same state.

onError also calls loadMoreFail() for every failure. A failed refresh says nothing about load-more, so I call it only when requestedPage is not 1. The first load also requests page 1, and when it fails there are no rows for a footer to follow, so nothing useful is lost. The toast with the message stays for all failures.

A successful result with null info behaves as it does now: no rows change, and the position still moves on by one. Whether the backend ever sends that is a separate question, and I leave it alone. The header comment and the KDoc on page both describe a refresh resetting the counter, so both need new wording.

The Robolectric tests that build and set up this activity need nothing new, since the constructor and the first request stay as they are. New tests should drive onlineChatList with page results. One should load three of five pages, fail a refresh, and check that the rows remain and the next load-more requests page 4. Another should do the same with last_page at 3 and check that no further page is requested. A third should check that swipeRefresh is disabled during a load-more and enabled after either outcome.

@@ -3,8 +3,9 @@
  * opens the detail screen. initData requests the first page and wires the refresh and load-more
  * listeners, which both call viewModel.rtcChatList(page). createObserver turns the onlineChatList
  * states into VmResult callbacks that replace or append rows and move the page counter forward.
- * The shared page counter is reset to 1 by refresh and goes up only after a page that is not the
- * last one loads.
+ * The page counter belongs to load-more and moves only when a page has loaded, so a failed refresh
+ * leaves it alone. requestedPage tells the callbacks which page the running request asked for, and
+ * refresh and load-more never run at the same time.
  */
 package com.talletra.goddess.ui.consult.activity
 
@@ -81,29 +82,37 @@
         // appended and load-more ends, and with last_page 5 load-more completes and page becomes
         // 4.
         result.onSuccess { info ->
-            if (page == 1) {
+            if (requestedPage == 1) {
                 info?.let { adapter.setList(it.data) }
             } else {
                 info?.let { adapter.addData(it.data ?: ArrayList()) }
             }
             // A last_page of 1 also ends load-more, which covers a result with only one page
-            // whatever the counter holds.
-            if (info?.last_page == page || info?.last_page == 1) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
+            // whatever page was requested. The end state itself is shown in onComplete.
+            endReached = info?.last_page == requestedPage || info?.last_page == 1
+            if (!endReached) {
                 adapter.loadMoreModule.loadMoreComplete()
-                page++
             }
+            page = requestedPage + 1
         }
         result.onComplete {
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.visibility = View.VISIBLE
+            binding.swipeRefresh.isEnabled = true
             adapter.loadMoreModule.isEnableLoadMore = true
+            // Comes after load-more is switched on, so that a failed refresh of a fully loaded
+            // list goes back to the end state instead of asking for one more page.
+            if (endReached) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
             dismissProgress()
         }
-        // page is not changed on error, so the next load-more asks for the same page again.
+        // page is not changed on error, so the next load-more asks for the same page again. A
+        // failed first load or refresh is not a load-more failure.
         result.onError {
-            adapter.loadMoreModule.loadMoreFail()
+            if (requestedPage != 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             ToastUtils.showShortSafe(it.message)
         }
         // 按状态分发回调，成功或失败之后都会执行完成回调
@@ -124,10 +133,20 @@
     }
 
     /**
-     * The next page to request: it starts at 1, refresh resets it, and it goes up only in the
-     * success callback.
+     * The next page for load-more: it starts at 1, and only the success callback changes it, to
+     * the page after the one that has just loaded.
      */
     private var page = 1
+
+    /**
+     * The page that the latest request asked for, where 1 means the first load or a refresh.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the last successful load was the last page, so load-more has nothing left to ask for.
+     */
+    private var endReached = false
 
     /**
      * The first request is sent before the adapter is attached, and its result arrives later
@@ -143,8 +162,9 @@
                 // Load-more is turned off while the list reloads from page 1, so a scroll cannot
                 // request a later page during the refresh.
                 adapter.loadMoreModule.isEnableLoadMore = false
-                page = 1
-                viewModel.rtcChatList(page)
+                // page keeps its value until the refresh succeeds.
+                requestedPage = 1
+                viewModel.rtcChatList(requestedPage)
             }
             recyclerView.layoutManager = LinearLayoutManager(this@ConsultHistory)
             recyclerView.adapter = adapter
@@ -153,7 +173,11 @@
             //绑定上拉加载的监听
             adapter.loadMoreModule.setOnLoadMoreListener {
                 // Uses the current page, which the last successful load already moved forward.
-                viewModel.rtcChatList(page)
+                // Pull-to-refresh is off until the result arrives, so requestedPage always
+                // belongs to that result.
+                swipeRefresh.isEnabled = false
+                requestedPage = page
+                viewModel.rtcChatList(requestedPage)
             }
             adapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position] as ConsultListInfoData
